Today there is no way to ask which services a form file offers. The code that collects the service-ids of a file is closed to callers, so the alternative is to parse every form in full. For a directory of form files there is no way to learn which file supplies a given service.

Callers should be able to get the service-ids of one file, in document order with repeats kept, and, for a directory, the file that supplies each service-id. Neither should build forms. A missing or non-numeric service-id, or a path that is no directory, should surface as a ParseException.

The class already contains most of what is needed. readServiceIds opens a form file through openFormFile, parses it into a DOM, selects every element whose local name is form and turns each service-id attribute into an Integer. It is private, though, so nobody outside can put the question to it. Anyone who wants to know whether a file holds service 20 has to ask for the form itself, which means screens, fields and resources are probably all built just to answer a yes or no.

The directory case has a gap of its own. listFormFiles returns the numbered files sorted by name in descending order, and that order matters when two files define the same id. The caller of a directory parse gets forms keyed by id and, as far as I know, nothing that says which file a form came from. When a form looks wrong, the first thing a maintainer wants to know is which file to open, so I want an answer in terms of files as well as ids.

I make readServiceIds public and static instead of writing a second reader. Static fits how the class is already used: the text and set field parsers call FormParser.getParams() on the class itself. The reader holds no state between calls either. It also means I do not have to touch the interface that this class implements, which lives in another file. The cost is that openFormFile and listFormFiles must become static too. The body of listFormFiles uses only its argument, and openFormFile works from the file path, the configuration and static helpers, so neither loses anything by it.

I considered deriving the ids from the key set of a full parse. That would need almost no code, but it does exactly the work I want to avoid, and one broken screen would hide every other id in the file. It would also collapse repeats, because a map has one entry per key. Repeats are worth seeing, since an id that occurs twice in a file is probably a mistake. So the list keeps them.

Take a file whose forms carry the ids 10, 20 and 10. The present method computes the list 10, 20, 10, but no outside caller can reach it. Under the new lines the same list comes back from a public call, in document order. The XPath expression is the same as now, so nested forms still count, and a file with no form elements gives an empty list and no error.

The error behaviour does need to change now that the method is public. With a service-id of "abc", Integer.parseInt throws a NumberFormatException, and neither of the present catches takes it, so it escapes a method whose signature promises ParseException. A missing attribute reads as an empty string and ends the same way. In the new lines both cases come out as a ParseException wrapping the original, so a caller has one exception type to handle. This is limited to the id listing; what a full parse does with a bad id is a separate matter, and I leave it alone.

There is also the question of the stream. At present the opened file goes straight into an InputSource and nothing in the method closes it. The XML parser probably closes it on a normal run, but I do not want to depend on that when a directory scan opens one file after another. The new lines close it in a finally block once parsing is over, and a second close on a BufferedInputStream is harmless.

For directories I add findVariantFiles, which walks listFormFiles and puts each id with its file into a map, later files overwriting earlier ones. Suppose 1.xml defines 10 and 2.xml defines 10 and 30. The descending order visits 2.xml first, so the result maps 10 to 1.xml and 30 to 2.xml. That has to match the rule parseVariants follows, otherwise the answer would mislead, and so I reuse the same listing. A TreeMap keeps the ids ascending, which makes the result easy to read and stable.

Two directory edges deserve a decision. For a path that is not a directory, File.listFiles returns null and the sort in listFormFiles would fail with a NullPointerException, so the new method checks first and reports the path in a ParseException. A file without any forms simply contributes nothing, because a listing has no reason to refuse the rest. A file that is not well-formed still stops the listing with a ParseException; skipping it silently would give a wrong answer about who supplies an id.

Tests should pin down the order and the repeats for one file, the empty list for a document without forms, and ParseException for both a missing and a non-numeric id. A gzipped copy of a file should list the same ids as the plain one. For directories, the overlapping 1.xml and 2.xml case matters most, ideally compared with what parseVariants returns for the same folder, along with the non-directory path.

@@ -4,7 +4,9 @@
  * route ends in parseDocument, which builds a namespace-aware DOM with external entities turned
  * off. XPath then selects form elements by local name, and parseForm turns each one into a Form
  * through ElementParsers.parseSequence plus the form's own attributes. The static flags, set
- * through setParams, are read each time a DocumentBuilder is made.
+ * through setParams, are read each time a DocumentBuilder is made. readServiceIds and
+ * findVariantFiles only report which service-ids a file or a directory defines; they build no
+ * Form.
  */
 package ru.torteza.parser.uni.elements;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -109,16 +112,27 @@
     }
 
     /**
-     * собирает все service-id, встречающиеся в файле
-     */
-    private List<Integer> readServiceIds(File formFile) throws ParseException {
+     * собирает все service-id, встречающиеся в файле, не создавая самих форм
+     *
+     * @param formFile файл с формами, суффикс учитывается так же, как в parseFile
+     * @return service-id в порядке следования форм в документе, повторы сохраняются
+     */
+    public static List<Integer> readServiceIds(File formFile) throws ParseException {
         List<Integer> serviceIds = new ArrayList<Integer>();
 
         try {
+            // The stream is opened here, so it is also closed here, whether or not the document
+            // could be parsed.
+            InputStream input = openFormFile(formFile);
+            Document doc;
+            try {
+                doc = parseDocument(new InputSource(input));
+            } finally {
+                input.close();
+            }
             // Every form element in the file counts, however deeply nested; a missing or
             // non-numeric service-id makes Integer.parseInt throw a NumberFormatException, which
-            // is not wrapped.
-            Document doc = parseDocument(new InputSource(openFormFile(formFile)));
+            // is wrapped below.
             NodeList formNodes = evaluateXPath(doc, "//*[local-name() = 'form']");
             for (int i = 0; i < formNodes.getLength(); i++) {
                 Element form = (Element) formNodes.item(i);
@@ -128,6 +142,8 @@
             }
 
             return serviceIds;
+        } catch (NumberFormatException ex) {
+            throw new ParseException(ex);
         } catch (XPathExpressionException ex) {
             throw new ParseException(ex);
         } catch (IOException ex) {
@@ -185,7 +201,7 @@
      * Если файл явлеется зашифрованным - вытаскивает его расшифрованную версию в
      * поток
      */
-    private InputStream openFormFile(File form) throws IOException {
+    private static InputStream openFormFile(File form) throws IOException {
         InputStream in;
 
         // The suffix decides the chain: ".enc" is decrypted with the configured password and then
@@ -285,9 +301,30 @@
     }
 
     /**
+     * для каждого service-id находит в каталоге файл, из которого parseVariants берет форму
+     *
+     * @param formDirectory каталог с файлами форм
+     * @return файлы по service-id, в порядке возрастания service-id
+     */
+    public static Map<Integer, File> findVariantFiles(File formDirectory) throws ParseException {
+        if (!formDirectory.isDirectory()) {
+            throw new ParseException("Not a directory: " + formDirectory);
+        }
+        // Same file order and same overwriting as in parseVariants, so the file with the
+        // smallest name wins here too; a file without forms adds nothing.
+        Map<Integer, File> sources = new TreeMap<Integer, File>();
+        for (File form : listFormFiles(formDirectory)) {
+            for (Integer serviceId : readServiceIds(form)) {
+                sources.put(serviceId, form);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * returns forms.xml and numbered .xml form files, sorted by name in descending order
      */
-    private List<File> listFormFiles(File formsFolder) {
+    private static List<File> listFormFiles(File formsFolder) {
         File[] formArray = formsFolder.listFiles(new FormFileFilter());
         Arrays.sort(formArray, new FormFileComparator());
         return Arrays.asList(formArray);
